The quick-cast tutorial page picks its help image only once, on first show. A host that wants to flip an open page from one help image to the other has no way to do it. Changing the page type after the page is showing should refresh the image at once.

Today `updateImage` chooses `lxtp_quick_cast_help1` when `pageType == 0` and `lxtp_quick_cast_help2` for every other value. It runs only from `onFirstShow`. `pageType` is a public field, filled in by the router injector. Anything that assigns it later changes nothing on screen, and the comment in `updateImage` admits this: a later change needs `updateImage` to run again. `updateImage` is private, though, so no outside caller can make that happen. For example, take a page opened with `pageType` 0 that later gets `pageType = 1`. It keeps showing help1 until the fragment is recreated.

I want a public setter that stores the new value and, once a binding exists, calls `updateImage` straight away. I keep the field itself public and non-final, because the generated injector assigns it directly. Plain field writes therefore still work as before and still don't refresh, and I say so in the `updateImage` comment. I won't make `updateImage` public. That would leave callers to do the assign-then-refresh order themselves, and it would throw through `throwUninitializedPropertyAccessException` if it were called before `onCreateView`.

The setter checks `binding` against null before refreshing. Called before the view exists, it only records the value, and `onFirstShow` then picks it up, just as an injected value would be. Called between `onCreateView` and `onFirstShow`, the image is set twice with the same resource, which is harmless. `binding` is never cleared in `onDestroyView`, so a call after the view is destroyed sets a resource on a detached view. That does no harm either. With the new lines, a shown page given 1 switches to help2 immediately, and a later 0 switches back to help1. Values 2 or -1 still map to help2.

A test should show the tutorial page, read `ivHelpBg` through the required view, call the setter with 1 and check that the drawable becomes help2. A second case should call the setter before the view is created and check that the first show uses that value.

@@ -42,7 +42,8 @@
             imageBinding = null;
         }
         // For example, pageType 1, 2 or -1 all show lxtp_quick_cast_help2, and only 0 shows help1;
-        // a pageType change made later needs updateImage to run again.
+        // a later change through setPageType refreshes the image, while assigning the field
+        // directly does not.
         imageBinding.ivHelpBg.setImageResource(this.pageType == 0 ? R.drawable.lxtp_quick_cast_help1 : R.drawable.lxtp_quick_cast_help2);
     }
 
@@ -74,6 +75,17 @@
         bindListeners();
     }
 
+    /**
+     * Switches the help image of this page. Before onCreateView has stored the binding the value
+     * is only kept and onFirstShow uses it; afterwards the image is refreshed at once.
+     */
+    public final void setPageType(int newPageType) {
+        this.pageType = newPageType;
+        if (this.binding != null) {
+            updateImage();
+        }
+    }
+
     @Override
     public void clearViewCache() {
         // Does not call super, so only viewCache is emptied here.
